When a price-info item layout has lost more than one of its three price text views, binding it reports only the first missing id. Whoever fixes the layout then hits the same exception again for the next id, once per missing view. Binding should look up all three views and, if any are absent, fail once with a message naming every missing id in field order. The exception type, the message prefix and the exact text for a single missing view should stay as they are, so existing crash matching keeps working.

Today bind runs its three findViewById calls inside a labelled block. Before each lookup it stores the id in a local int, and a null result breaks out of the block. The code after the block turns that one remaining id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The file's own comment admits the weakness: only the first missing of the three is reported. A break ends the block, so the later lookups never run and their results are never known.

Consider a layout where order_card_fragment_price_info_1 and order_card_fragment_price_info_3 are both gone. Today the first lookup returns null and the break fires at once. The message ends with the full name of order_card_fragment_price_info_1, and nothing shows that the third view is missing too. After the first view is restored, the next bind fails again, this time naming order_card_fragment_price_info_3. Nothing in the method ever needed to stop early. The lookups are independent, and findViewById has no side effects that would make running all three unsafe.

I want every lookup to run and every miss to be recorded, with a single throw at the end. The label, the break and the shared int id go away. Each field gets a plain local assignment with its R.id constant written inline, followed by a null check. A miss appends that id's resource name to a StringBuilder. The builder stays null until the first miss, so the normal success path allocates nothing extra compared with today. After the three checks, a non-null builder means at least one view is missing, and the method throws.

One alternative the code itself suggests is to keep the labelled block and swap the breaks for flags. That would leave a label whose only job has disappeared. Another is to build an array of ids and loop over it. But the three fields have distinct names and are passed to the constructor by name, so a loop would need the results pulled back out of an array. That is more machinery than three explicit checks and reads worse. A List of names joined at the end would also work, but that means new imports for a collection that never holds more than three strings. A small private static helper that takes the builder, the root view and the id and returns the builder fits better. It creates the builder on the first miss and appends ", " plus the name on later ones.

Compatibility of the message matters. Something may well match crash reports on the prefix, so the prefix "Missing required view with ID: " stays character for character. I move it into a private constant so the literal no longer sits inline in the throw. For exactly one missing view, the builder holds only that name with no separator, so the message is the same string as today. With two misses, as in the example above, the message becomes the prefix followed by the full name of order_card_fragment_price_info_1, then ", ", then the full name of order_card_fragment_price_info_3. I considered switching to a plural prefix when several views are missing. I reject it because it would split one failure into two message shapes for anyone who filters on the text, and the comma-separated list is clear enough by itself.

The exception type stays NullPointerException and the order of names follows field order, the same order the lookups ran in before. Resource names still come from rootView.getResources().getResourceName, so the package:id/name form is unchanged. If a resource name ever failed to resolve, that call would throw from inside the helper, just as it throws today from the tail of bind.

The RelativeLayout cast is the other failure bind can raise. It still sits on the return line and is only reached when none of the three views is missing. That keeps today's precedence: a root with a missing child fails with the NullPointerException, never with a ClassCastException. A root that is not a RelativeLayout but has all three children still throws ClassCastException. The comment above that cast gets a clause saying it runs only after every view was found.

The comments have to be mended in several spots. The file header says bind throws with the resource name of the first missing one, and that becomes false. The comments inside bind about records, breaks and "only the first missing of the three is reported" describe a structure that no longer exists. The example comment near the throw should now describe the multi-miss case. I also add a short paragraph to the class Javadoc so the reporting behaviour is visible from the type, not only from the method body.

Nothing else in the class moves. The private constructor and the public fields price1, price2 and price3 keep their signatures, as do getRoot, getRootView and both inflate overloads. Callers that pass a correct layout see the same binding they get today. Callers that catch or inspect the exception see the same type and, for a single miss, the same message.

For the edge cases, all three present gives the binding as before, with no builder ever created. One missing gives a message identical to today's. All three missing gives the prefix followed by three names in 1, 2, 3 order, separated by ", ". The empty-case guard is just the null check on the builder, so there is no way to throw with an empty list of names.

A test should inflate or construct a root holding only the second price view and assert a NullPointerException. The message should be exactly the prefix plus the names for order_card_fragment_price_info_1 and order_card_fragment_price_info_3, joined by ", ". A second case with only the third view absent should assert the message is byte-for-byte the old single-name form. A third case should give a non-RelativeLayout root with all three children and confirm the ClassCastException still comes through. A fourth should give a non-RelativeLayout root missing a child and confirm the NullPointerException wins.

@@ -1,8 +1,8 @@
 /*
  * Binds three KfTextView children of a price-info item layout, whose root is a RelativeLayout, to
- * typed fields. Both inflate variants end in bind, which looks the three ids up in order and
- * throws with the resource name of the first missing one. Only bind calls the private constructor,
- * so a returned binding has all three fields non-null.
+ * typed fields. Both inflate variants end in bind, which looks up all three ids in order and, if any
+ * are absent, throws once with the resource names of every missing one. Only bind calls the
+ * private constructor, so a returned binding has all three fields non-null.
  */
 package com.didi.sdk.business.core.broadorder.databinding;
 
@@ -20,8 +20,16 @@
  * View Binding for {@code PriceInfoAreaItem} view.
  * <p>
  * Layout: {@code com.didi.sdk.business.core.broadorder.R.layout.hh_broadorder_order_card_fragment_price_info_area_item}
+ * <p>
+ * {@link #bind(View)} names every missing view in a single {@link NullPointerException}, in field
+ * order, so a broken layout can be fixed in one pass.
  */
 public final class PriceInfoAreaItemBinding implements ViewBinding {
+  /**
+   * Prefix of the message thrown by bind; the missing resource names follow it.
+   */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   /**
    * The layout's root, returned by both getRoot and getRootView.
    */
@@ -75,36 +83,45 @@
   }
 
   public static PriceInfoAreaItemBinding bind(View rootView) {
-    // Each lookup records its id so the failure path can report which view is missing.
-    int id;
-    // A break skips the return with id still holding the id that was not found, so only the first
-    // missing of the three is reported.
-    missingId: {
-      id = R.id.order_card_fragment_price_info_1;
-      KfTextView price1 = rootView.findViewById(id);
-      if (price1 == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so all missing views are named together.
+    // The builder stays null while nothing is missing, so the success path allocates nothing.
+    StringBuilder missingIds = null;
 
-      id = R.id.order_card_fragment_price_info_2;
-      KfTextView price2 = rootView.findViewById(id);
-      if (price2 == null) {
-        break missingId;
-      }
+    KfTextView price1 = rootView.findViewById(R.id.order_card_fragment_price_info_1);
+    if (price1 == null) {
+      missingIds = appendMissingId(missingIds, rootView, R.id.order_card_fragment_price_info_1);
+    }
 
-      id = R.id.order_card_fragment_price_info_3;
-      KfTextView price3 = rootView.findViewById(id);
-      if (price3 == null) {
-        break missingId;
-      }
+    KfTextView price2 = rootView.findViewById(R.id.order_card_fragment_price_info_2);
+    if (price2 == null) {
+      missingIds = appendMissingId(missingIds, rootView, R.id.order_card_fragment_price_info_2);
+    }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout, even when all
-      // three text views were found.
-      return new PriceInfoAreaItemBinding((RelativeLayout) rootView, price1, price2, price3);
+    KfTextView price3 = rootView.findViewById(R.id.order_card_fragment_price_info_3);
+    if (price3 == null) {
+      missingIds = appendMissingId(missingIds, rootView, R.id.order_card_fragment_price_info_3);
     }
-    // Example: if only order_card_fragment_price_info_3 is absent, the first two lookups pass and
-    // the message ends with that third id's full name in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds != null) {
+      // Example: if order_card_fragment_price_info_1 and order_card_fragment_price_info_3 are
+      // absent, the message lists both full names in package:id/name form, separated by ", ".
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException if the root is not a RelativeLayout, even when all
+    // three text views were found; it is reached only once none of them is missing.
+    return new PriceInfoAreaItemBinding((RelativeLayout) rootView, price1, price2, price3);
+  }
+
+  /**
+   * Appends the full resource name of {@code id} to the list of missing views, creating the list
+   * on the first miss. A lone name stands with no separator.
+   */
+  private static StringBuilder appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (missingIds == null) {
+      return new StringBuilder(name);
+    }
+    return missingIds.append(", ").append(name);
   }
 }
